Three entry points of the SDK interface, doDeactivate, doTransaction and doSetUserId, accept their value only as a String. Every other identity or PIN-bearing call also offers a char[] form, and the class documentation says the char[] form is preferred and the String form deprecated. Callers that keep user ids in char[] have to convert just for these three calls, and the API reads as an unfinished exception to its own rule. Please give these three calls the same char[] form, deprecate their String forms, and keep the existing implementation compiling unchanged.

The interface sets one convention in its class comment: where a method has both a String and a char[] overload, the String form is deprecated, because a caller can overwrite its own char[] after the call. doActivation, doLogin, doReactivation, doTransportPin, doPinChange, doPinRequired and doPinUnblock all follow it. The same comment then lists doDeactivate, doTransaction and doSetUserId as taking a String only. That sentence documents the gap rather than explaining it. Nothing about these three calls makes a char[] form unsuitable. doDeactivate and doSetUserId take a user id, the same kind of value doActivation and doLogin already accept as char[]. doTransaction takes the text to sign.

As things stand, a caller that holds the user id as a char[] for doActivation and doLogin has to build a String just to deactivate the user or store the id locally. The overload set of the interface is uneven, and the class comment has to carry a special case to explain it.

What I want is a char[] overload for each of the three methods, with the String forms marked @Deprecated the way doPinChange and doPinRequired are. Once that is in place the class comment can state the rule without exceptions.

The difficulty is that AstSdk has an implementation, AstSdkImpl, which overrides doDeactivate(String) and the other methods. A new abstract method would stop that class from compiling until it gets an implementation. The brief says existing implementors must keep working, so a plain abstract overload is not an option for this interface.

The interface itself points to two alternatives. The first is to copy the doActivation pattern exactly and add abstract methods, then update the implementation at the same time. That reaches outside this interface and breaks every other implementor the program may have, such as test doubles. The second is a default method that forwards to the String form. I take the default method. The overload then exists for every caller right away. Implementations written against the current interface compile unchanged. Any implementation that can handle the characters directly can override the default. The forwarding cost is one String built from the array, which is exactly what the caller has to do by hand today, so no existing call gets worse.

Default methods are new to this interface. It has no method bodies at the moment. The module is an Android library, so the build must use Java 8 language level or desugaring. That is probably already the case, since current Android tooling enables it by default, but the compile options still need to be checked before this goes in. If the build does not allow default methods, the only way forward is abstract methods together with an update to AstSdkImpl, and I would rather not drag the implementation into this change.

The forwarding bodies stay small. Each one converts a non-null array with new String(char[]) and passes null through as null, so doDeactivate((char[]) null) reaches doDeactivate((String) null). A bare new String(null) would throw a NullPointerException from the conversion, before the String form's own argument handling ever runs. Passing null on keeps the behaviour for a null argument exactly as it is for the String form today. Whatever that form does with null, whether it throws IllegalArgumentException or reports an error through the listener, the char[] form does the same. I say so in each new Javadoc.

Here are two examples for doSetUserId. Take a caller holding char[] id = {'u', '1'}. Today that caller has to write doSetUserId(new String(id)), and the call reaches the implementation with "u1". With the overload the caller writes doSetUserId(id). The default body builds "u1" and calls the same implementation method with the same value, so the observable outcome does not change. For doTransaction, a caller passing AstDeviceType, AstConfirmation and a char[] containing "pay 10" reaches doTransaction(type, confirmation, "pay 10") through the default. That is identical to what the String call does today.

There is one compatibility edge. A call site that passes a literal null, such as doSetUserId(null), now matches two overloads and becomes ambiguous at compile time. A typed null or a variable still resolves as before. Passing a literal null user id or transaction text is not a meaningful use of these methods, and the existing overloaded methods such as doPinUnblock already have this property, so I accept it. AstSdkImpl only declares overrides of these methods and calls the String-only ones through variables, so it is unaffected. The same holds for its internal calls through SecureString.toChars, which already choose char[] overloads explicitly.

Deprecating the String forms follows the file's own style. I place a bare @Deprecated annotation directly above the method and leave the Javadoc text alone, as doPinRequired and doPinChange already do. I put doTransaction's annotation on the same tab-plus-space indentation that doPinRequired uses, so the block looks consistent. Overrides in AstSdkImpl will now produce deprecation warnings, not errors. That is the intended nudge toward the char[] forms.

The class comment has to change, because its claim that the three methods take a String only will be false. I rewrite that sentence to say the three calls follow the same rule and that their char[] forms forward to the String forms unless an implementation overrides them. The sentences about onSetPropertyEnd and getAppConfigParameterData stay as they are. The doSetUserId Javadoc already says "This methods are used", which now fits the pair better than it did before.

Each new Javadoc describes only what is true. The outcome is reported through the listener callbacks, as the class comment states for do methods. The array is read during the call, so the caller may overwrite it afterwards. By default the call forwards to the String form. I do not describe which callbacks follow a deactivation. The existing comment on doDeactivate(String) is clearly copied from elsewhere, and I will not guess the real callback set.

A test should pin down the forwarding. Using a minimal AstSdk implementation that records the String passed to each String form, calling the char[] overload with {'u', '1'} should record exactly "u1" once. Passing a null array should record null. Overwriting the array after the call should leave the recorded value unchanged. A second test should cover an implementation that overrides the char[] form and confirm the String form is not called at all. That guards against a later change that makes the default both forward and do its own work.

@@ -18,7 +18,9 @@
  * init and resume return an AstStatus directly. resume re-initializes what suspend released. Where
  * a method has both a String and a char[] overload, the String form is deprecated. A caller can
  * overwrite its own char[] after the call, which an immutable String does not allow. doDeactivate,
- * doTransaction and doSetUserId take a String only. As the listener documents, onSetPropertyEnd
+ * doTransaction and doSetUserId follow the same rule. Their char[] forms forward to the deprecated
+ * String forms unless an implementation overrides them, so implementations written before the
+ * char[] forms existed keep working unchanged. As the listener documents, onSetPropertyEnd
  * follows doSetProperty only when requestId is greater than 0. getAppConfigParameterData returns
  * null when the configuration cannot be read, so check for null before parsing. The
  * IllegalArgumentException cases in the method documentation are unchecked, so the compiler does
@@ -154,7 +156,27 @@
 	 * @param userId - id of the user to de-activate
 	 * 
 	 */
+	@Deprecated
 	void doDeactivate(String userId);
+
+	/**
+	 * This method is used to de-activate mobile identity / user on current device.
+	 * The outcome is reported through the AstSdkListener callbacks, in the same way
+	 * as for the String form of this method.
+	 *
+	 * The array is only read during the call, so the caller may overwrite it once
+	 * the method has returned.
+	 *
+	 * The default implementation converts the array and forwards it to
+	 * {@link #doDeactivate(String)}. Implementations that can process the user id
+	 * as characters should override this method.
+	 *
+	 * @param userId - id of the user to de-activate; null is passed on as null,
+	 *            so it is handled exactly as by the String form
+	 */
+	default void doDeactivate(char[] userId) {
+		doDeactivate(userId == null ? null : new String(userId));
+	}
 	
 	
 	/**
@@ -272,7 +294,35 @@
 	 *            - text to sign, if the signing is done at mobile identity the
 	 *            text will be displayed there for confirmation
 	 */
+	 @Deprecated
 	 void doTransaction(AstDeviceType typeOfRequestDevice, AstConfirmation exceptedConfirmation, String text);
+
+	/**
+	 * This method is used to send signing request to device having the given
+	 * type. The outcome is reported through the AstSdkListener callbacks, in the
+	 * same way as for the String form of this method.
+	 *
+	 * The array is only read during the call, so the caller may overwrite it once
+	 * the method has returned.
+	 *
+	 * The default implementation converts the array and forwards it to
+	 * {@link #doTransaction(AstDeviceType, AstConfirmation, String)}.
+	 * Implementations that can process the text as characters should override
+	 * this method.
+	 *
+	 * @param typeOfRequestDevice
+	 *            - hardware mobile identity or virtual device
+	 * @param exceptedConfirmation
+	 *            - select if signing at mobile identity requires confirmation
+	 *            or not
+	 * @param text
+	 *            - text to sign, if the signing is done at mobile identity the
+	 *            text will be displayed there for confirmation; null is passed
+	 *            on as null, so it is handled exactly as by the String form
+	 */
+	default void doTransaction(AstDeviceType typeOfRequestDevice, AstConfirmation exceptedConfirmation, char[] text) {
+		doTransaction(typeOfRequestDevice, exceptedConfirmation, text == null ? null : new String(text));
+	}
 
 	/**
 	 * This method is used to send the user pin to the given device type. 
@@ -336,7 +386,26 @@
 	 * 
 	 * @param userId
 	 */
+	@Deprecated
 	void doSetUserId(String userId);
+
+	/**
+	 * This method is used to set user ID locally on current device. The user id is
+	 * used later on in methods like doActivation as a userid parameter.
+	 *
+	 * The array is only read during the call, so the caller may overwrite it once
+	 * the method has returned.
+	 *
+	 * The default implementation converts the array and forwards it to
+	 * {@link #doSetUserId(String)}. Implementations that can process the user id
+	 * as characters should override this method.
+	 *
+	 * @param userId - id of the user; null is passed on as null, so it is handled
+	 *            exactly as by the String form
+	 */
+	default void doSetUserId(char[] userId) {
+		doSetUserId(userId == null ? null : new String(userId));
+	}
 
 	
 	/**
